The cookie key lookup depends on a single configured address. If that address is down, answers with anything but "succ", or answers "succ" without a usable key, callers are left with an empty map even when another instance of the key service could have answered.

Operators should be able to list further addresses in an optional setting, auth.cookie.backupKeyUrls, separated by whitespace. These are asked in the order given, and only when no keys have been obtained so far. The main address always goes first. Installations without the setting must see exactly the results they get today.

The lookup builds one request from cookieEncryptKeyUrl, sends it, and either turns the answer into a map or gives up. An exception is logged and ends in the shared empty map, and so does a result field other than "succ". There is no second attempt anywhere on that path, so the availability of the keys is exactly the availability of one address.

There is a quieter variant of the same problem. When the answer says "succ" but no token in the key field splits at '=' into exactly two parts, the method returns a fresh map with nothing in it. For someone who needs a key, that is no better than a refusal. A second source that only helps when the first one throws would miss this case, so I want the rule to be about whether keys were obtained, not about whether the request went through.

For the configuration I follow what apiip does: it is read from the config loader into a field when the instance is created. The other route in this class is a setter fed by a named Spring resource, but those setters are marked as required, and every existing installation would then need a new bean definition. An optional property fits better. I expect the loader to return null for a property that is not set, which is the usual convention, but that still has to be checked; the splitting accepts both null and a blank string and gives an empty list.

Another possibility is to let cookieEncryptKeyUrl itself carry several addresses. I decide against it, because it gives an existing setting a second meaning, and any separator I pick might already occur in a value someone uses. A separate property leaves the main address untouched. Inside the new property I separate by whitespace, since a properly written URL contains none, whereas a comma is legal in a query string. StringTokenizer already does this kind of splitting for the key tokens.

The natural shape is to make the present body a private step that works on one given address, and to let the public method walk over the addresses. That step needs to tell three outcomes apart: keys, an accepted answer without keys, and a failure. A map with entries, an empty map and null express these without any extra type. Because null never leaves the class, callers keep getting a map in every case. The catch block stays inside the per-address step, which matters: around the whole loop, an exception from the first address would skip all the others.

Take a main address that answers "result=fail" and one backup that answers "result=succ&key=a%3D1". Today the first answer fails the "succ" comparison and the caller gets the immutable empty map; the second service is never contacted. With the new behaviour the first step yields null, the loop goes on, the key field decodes to "a=1", and the caller gets a map with a mapped to 1.

Now take a main address that answers "result=succ&key=abc". The token abc has no '=', so it is skipped, and today the caller receives an empty but mutable map. Without backups the result is the same: the empty map is remembered, the loop ends, and that very map is returned. With a backup that delivers a=1, the caller gets that entry instead. If the backup throws, the remembered empty map is still what comes back, so a failing backup never turns an accepted answer into the immutable one.

That last detail is why I keep the first empty map and do not simply fall through to Collections.emptyMap(). The two are equal in content, but one can be written to and the other cannot, and a caller may probably be adding entries of its own. Keeping the distinction costs one local variable and makes the promise for installations without the setting hold strictly.

Every address receives the same m parameter, computed from apiip and bssoPin as before, so a backup has to be another instance that knows the same caller. The parameter is still glued on with "&m=", which means each backup must already contain a query string, just like the main address. I leave that format alone and state the requirement where the setting is read, since altering how the request is put together would touch what the service receives.

The price is time. Each address that does not respond takes as long as the client allows before the next one is tried, so a call with two dead addresses waits for both. I accept this because the list is under the operator's control, and the main address is asked first on every call, which means the service returns to it as soon as it recovers. Remembering the last working address would save waiting during an outage, but it would introduce shared state and a question of when to go back. I also do not filter out a backup identical to the main address; it merely amounts to a second try.

The warning text stays as it is and appears once per address that throws, so an outage with backups configured can produce several such lines for one call. A refused answer without an exception is still passed over silently. The comments that describe the failure result need attention too: the immutable empty map now belongs to the public method, while the per-address step signals failure with null.

Tests should use a client stub that answers by address. They should pin that no backup is contacted when the main address delivers keys, that backups are asked in the listed order after an exception, a refusal or an answer without usable pairs, and that the walk stops at the first address with keys. With the property missing or blank, exactly one request should go out, and both empty results should keep their present mutability.

@@ -2,9 +2,11 @@
  * Fetches cookie encryption keys over HTTP from a configured URL, identifying the caller with the
  * MD5 hex of apiip followed by bssoPin, sent as the m parameter. The response is read as an
  * ampersand-delimited string. Only when its result field equals "succ" is the key field
- * URL-decoded and split into a map. Any other response or exception gives an immutable empty map.
- * The URL, pin and HTTP client come from named Spring resources; apiip is read from the config
- * loader when the instance is created.
+ * URL-decoded and split into a map. While no keys have been obtained, the optional backup URLs are
+ * asked in order, and the first map holding keys is returned. If every URL gives another response
+ * or an exception, the result is an immutable empty map.
+ * The URL, pin and HTTP client come from named Spring resources; apiip and the backup URLs are read
+ * from the config loader when the instance is created.
  */
 package com.weibo.api.auth.spi.cookie;
 
@@ -13,8 +15,10 @@
 
 import com.weibo.api.auth.util.AuthUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -51,6 +55,13 @@
 	/** 向密钥服务表明身份的本机API地址（设置 auth.cookie.apiip） */
 	private String apiip = ConfigLoaderFactory.getConfigLoader().getProperty("auth.cookie.apiip");
 	
+	/**
+	 * Further key service URLs, separated by whitespace in the optional setting
+	 * auth.cookie.backupKeyUrls. They are asked in that order when cookieEncryptKeyUrl gives no
+	 * keys. Like cookieEncryptKeyUrl, each must already hold a query string.
+	 */
+	private List<String> backupKeyUrls = splitUrls(ConfigLoaderFactory.getConfigLoader().getProperty("auth.cookie.backupKeyUrls"));
+	
 	@Autowired
 	@Required
 	@Resource(name="authHttpClient")
@@ -66,11 +77,38 @@
 	@Override
 	public Map<String, String> getCookieEncryptKey()
 	{
+		List<String> keyUrls = new ArrayList<String>();
+		keyUrls.add(this.cookieEncryptKeyUrl);
+		keyUrls.addAll(this.backupKeyUrls);
+		
+		Map<String, String> empty = null;
+		for (String keyUrl : keyUrls) {
+			Map<String, String> keys = fetchKeys(keyUrl);
+			if (keys == null)
+				continue;
+			if (!keys.isEmpty())
+				return keys;
+			// "succ" without a usable pair: kept as the result in case no later URL has keys.
+			if (empty == null)
+				empty = keys;
+		}
+		if (empty != null)
+			return empty;
+		// Reached only when every URL failed.
+		return Collections.emptyMap();
+	}
+	
+	/**
+	 * Asks a single key service URL. Gives null when the request or parsing fails or the result
+	 * is not "succ", so that the caller can go on to the next URL.
+	 */
+	private Map<String, String> fetchKeys(String keyUrl)
+	{
 		Map<String, String> ret=new HashMap<String, String>();
 		try {
-			// The "&m=" suffix is appended directly, so the configured URL must already hold a
+			// The "&m=" suffix is appended directly, so every configured URL must already hold a
 			// query string for m to be sent as a parameter.
-			String result = this.httpclient.getURL(String.format("%s&m=%s",this.cookieEncryptKeyUrl,AuthUtils.urlEncode(DigestUtils.md5Hex(apiip + bssoPin))));
+			String result = this.httpclient.getURL(String.format("%s&m=%s",keyUrl,AuthUtils.urlEncode(DigestUtils.md5Hex(apiip + bssoPin))));
 			if ("succ".equals(getFieldValue(result, "result"))) {
 		            // The key field is URL-decoded before being split on whitespace into
 		            // name=value tokens. A token without exactly one '=' is skipped.
@@ -83,7 +121,7 @@
 				        ret.put(items[0], items[1]);
 		                } 
 			        // Can be an empty but mutable map when no token had exactly one '='; this
-			        // differs from the immutable empty map returned on failure.
+			        // differs from the null returned on failure.
 			        return ret;
 			}
 		} catch (Exception e) {
@@ -91,7 +129,22 @@
 		}
 		// Reached for a null response, a result other than "succ", or any exception thrown by the
 		// request or parsing.
-		return Collections.emptyMap();
+		return null;
+	}
+	
+	/**
+	 * Splits the backup setting on whitespace, keeping the configured order. A missing or blank
+	 * setting gives an empty list, which leaves cookieEncryptKeyUrl as the only URL asked.
+	 */
+	private static List<String> splitUrls(String setting)
+	{
+		List<String> urls = new ArrayList<String>();
+		if( setting == null)
+			return urls;
+		StringTokenizer st = new StringTokenizer(setting);
+		while (st.hasMoreTokens())
+			urls.add(st.nextToken());
+		return urls;
 	}
 	
 	/**
